The SMS list always shows every entry it is given, so someone with a long message history has to scroll to find a contact or a message they remember. The list should be searchable: typing text should narrow the rows to entries whose contact name or message text contains it, ignoring case. Typing a number, even with spaces, dashes or a leading plus, should match phone numbers by their digits. An empty query should show the full list as today. Refreshing the list while a query is active should keep the rows narrowed.

Today the adapter holds a single list, `messageList`. `getCount`, `getItem` and `getView` all read it directly. `setListItems` swaps it for any non-null list and calls `notifyDataSetChanged`. No part of the adapter can show a subset of the entries, so whatever the fragment loads is exactly what the user has to scroll through. The adapter already knows the three fields a person would search by, since `getView` binds `getContactName()`, `message` and `phoneNumber` for every row. Matching belongs here, next to that binding, rather than in each screen that hosts the list.

The conventional way to do this for an Android list adapter is to implement `android.widget.Filterable` and return a `Filter`. A search box or the list view's text filter can then drive it without knowing about `SmsEntry`. The other option is to have the fragment filter the list itself and hand the result to `setListItems`. That would mean every refresh from the fragment has to remember the current query and reapply it, and the matching rules would live away from the fields they look at. I prefer to keep the full list and the shown list both inside the adapter.

So the adapter gets two lists. `messageList` keeps its current meaning: everything the caller supplied. A new `shownList` holds what the rows display. `getCount`, `getItem` and `getView` move to `shownList`. The constructor starts both lists on the same object, so an adapter that is never filtered behaves exactly as now. `getItemId` still returns the index, and that index now refers to the shown list, which is what the list view expects.

The matching lives in one static helper, `filterEntries`, used by both the `Filter` and `setListItems`. It trims the query and lower-cases it with the default locale. An empty query returns the source list itself, not a copy, so with no query `shownList` is the same object as `messageList`, just as before. A non-empty query keeps an entry when its contact name or message contains the query, ignoring case. Null fields simply fail to match rather than throwing. Both fields are probably plain strings, since they go straight into `PicoUtils.fitTextView`. The helper still accepts any `CharSequence` and calls `toString()` on it, so it does not depend on that.

Phone numbers need separate handling, because stored numbers and typed numbers rarely share formatting. When the whole query consists of digits, spaces, plus signs, brackets or dashes, I reduce both the query and the entry's `phoneNumber` to digits only and check containment. I deliberately do not digit-match a query like "ben 2". That would pull "2" out of it and match nearly every number, which would look random to the user. A query such as "+" has no digits at all, so it never matches through the phone path.

Here is an example. Take entry A with name "Anna", message "See you" and number "+44 7700 900123", and entry B with name "Ben", message "Lunch?" and number "07700 900456". Under the present lines the adapter shows both rows whatever the user types, because nothing filters. Under the new lines, "ANN" lower-cases to "ann" and matches only A's name, so one row remains. The query "900 4" is phone-like and reduces to "9004". B's digits "07700900456" contain it and A's digits "447700900123" do not, so only B shows. The query "you" matches A's message and nothing of B.

`Filter.performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. That opens one real race. If the fragment calls `setListItems` with fresh data while a filter pass is still running, the pass finishes and publishes matches computed from the old list. To catch that, the worker returns a small holder carrying both the source list it read and the matches. In `publishResults` I compare that source with the current `messageList` by identity. If they differ, I recompute synchronously against the current list before showing anything. `currentConstraint` and `shownList` are only written on the UI thread, in `publishResults` and in `setListItems`.

`setListItems` keeps its contract: a null list is still ignored. For a real list it now stores the list and reapplies the active query synchronously before `notifyDataSetChanged`. A refresh while the user is searching therefore keeps the rows narrowed instead of briefly flashing the full list. Filtering a phone's SMS history on the UI thread is cheap enough at this size. It also avoids a second asynchronous step that could return out of order.

Callers keep working unchanged. The fragment probably builds the adapter with `new SmsListAdapter(getMVActivity(), smsList)` and later calls `setListItems(smsList)`. It also uses `getPhotoLoader()` to stop, pause and resume the loader, and none of that changes. Until something calls `getFilter().filter(...)`, the query is null, `filterEntries` returns the given list itself, and every row, count and click behaves as it does now. Hooking a search field up to `getFilter()` is left to the screen that owns the list.

The click listener in `getView` still captures the `SmsEntry` bound to the row. Because that entry now comes from `shownList`, tapping a filtered row opens the conversation for the entry actually displayed, not whatever sits at that index in the full list. Getting this wrong would be the most visible mistake. The comment about recycled rows stays accurate.

The header comment says data comes from the constructor list or from `setListItems`. That needs updating to say the rows can be narrowed by a text query and that `setListItems` keeps the active query. The imports gain `Filter`, `Filterable` and `java.util.Locale`.

Tests should pin down several cases. A null or blank query shows the full list. Name and message matching ignores case. Phone-like queries match by digits whatever the formatting. Mixed text and digits do not digit-match. Entries with null names or messages are skipped rather than crashing. `setListItems` during an active query yields filtered rows. A filter result computed from a replaced list is recomputed rather than published stale.

@@ -2,7 +2,9 @@
  * Lists SMS entries, one per row, with contact name, message text, a day line, status with time,
  * and a contact photo. Tapping a row opens SmsConversationActivity for that entry's phone number.
  * Data comes from the SmsEntry list passed to the constructor, or from setListItems, which ignores
- * null and otherwise refreshes the view. getView rebinds every field on a reused or newly inflated
+ * null and otherwise refreshes the view. The rows can be narrowed through getFilter: a text query
+ * matches contact name or message ignoring case, and a phone-like query matches the digits of the
+ * phone number. setListItems keeps the active query. getView rebinds every field on a reused or newly inflated
  * sms_row, so the adapter keeps no state per row. Photos load through the ContactPhotoLoader that
  * getPhotoLoader returns.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,16 +35,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SmsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SmsListAdapter extends BaseAdapter implements Filterable {
 
 	private List<SmsEntry> messageList = new ArrayList<SmsEntry>();
+	// The entries the rows show; the same list as messageList while no query is active.
+	private List<SmsEntry> shownList = messageList;
+	private CharSequence currentConstraint;
+	private SmsFilter mFilter;
 	private final Context context;
     private ContactPhotoLoader mPhotoLoader;
 	
 	public SmsListAdapter(Context context, List<SmsEntry> messageList) {
 		this.context = context;
 		this.messageList = messageList;
+		this.shownList = messageList;
 
         mPhotoLoader = new ContactPhotoLoader(context.getApplicationContext(),
 						R.drawable.default_contact_list_picture,new PhotoLoaderPhoneNumber()); 
@@ -54,18 +64,20 @@
 	public void setListItems(List<SmsEntry> list) {
 		if (list != null) {
 			this.messageList = list;
+			// Reapply the active query so a refresh does not show the full list while searching.
+			this.shownList = filterEntries(list, currentConstraint);
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return messageList.get(index);
+		return shownList.get(index);
 	}
 
 	@Override
@@ -77,7 +89,7 @@
 	public View getView(int index, View view, ViewGroup parent) {
 
 		// It is final so the click listener below can capture it.
-		final SmsEntry sms = messageList.get(index);
+		final SmsEntry sms = shownList.get(index);
 		if (view == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.sms_row), null);
@@ -129,4 +141,77 @@
     public ContactPhotoLoader getPhotoLoader() {
          return mPhotoLoader;
      } 
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SmsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the entries of source matching the query; an empty query returns source itself.
+	 */
+	private static List<SmsEntry> filterEntries(List<SmsEntry> source, CharSequence constraint) {
+		String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return source;
+		}
+		// Only a query made of phone characters is compared by digits.
+		String queryDigits = query.matches("[0-9+()\\- ]+") ? digitsOf(query) : "";
+		List<SmsEntry> matches = new ArrayList<SmsEntry>();
+		for (SmsEntry entry : source) {
+			if (containsIgnoreCase(entry.getContactName(), query) || containsIgnoreCase(entry.message, query)
+					|| (queryDigits.length() > 0 && entry.phoneNumber != null
+							&& digitsOf(entry.phoneNumber).contains(queryDigits))) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String lowerQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	private static String digitsOf(CharSequence text) {
+		return text.toString().replaceAll("[^0-9]", "");
+	}
+
+	private static class FilterOutcome {
+		final List<SmsEntry> source;
+		final List<SmsEntry> matches;
+
+		FilterOutcome(List<SmsEntry> source, List<SmsEntry> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class SmsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<SmsEntry> source = messageList;
+			List<SmsEntry> matches = filterEntries(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			// The list may have been replaced while filtering ran; never show stale entries.
+			if (outcome == null || outcome.source != messageList) {
+				shownList = filterEntries(messageList, constraint);
+			} else {
+				shownList = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
